The reading plan preview works out each day's date only once, when the screen opens, while the plan's start date is taken from the clock at the moment Start is pressed. If the preview stays open past midnight, or the user comes back to it on a later day, the list still shows the old dates. Starting the plan then saves a start date one day later than day 1 of the date list handed on with it. The plan's own page and the saved start date then disagree. The shown and passed dates should always count from the day the plan is actually started or viewed.

Today onCreate builds the plan days with planDays and then, in one pass, gives every day a date. Each iteration calls Calendar.getInstance() and adds i days, formats the result as d/M/yyyy into arrayListCountDate, and groups a "date-passage-passage" child under its "MMMM yyyy" header. The adapter is set once and the first group is expanded. Nothing ever recomputes these dates, so they stay fixed to the moment the activity was created.

getPlanStartDate, which the presenter calls back during the start flow, does not use that list's first entry as the start date. It formats Calendar.getInstance() again, at call time. The same method also passes arrayListCountDate, so the presenter gets two views of "today" taken at different moments. Within the same day they agree. Once midnight falls between onCreate and the tap on Start, they no longer do.

Here is a concrete case. The Matthew plan has ten ranges. Opened at 23:59 on 31 January 2025, the list holds 31/1/2025 through 9/2/2025, under the headers "January 2025" and "February 2025". Tapped at 00:01, getPlanStartDate sends 1/2/2025 as the start date, together with a date list whose day 1 is 31/1/2025. The plan page probably lines its days up against those dates, while the home screen reads "planstartdate". One of them is then a day off from the other. The same thing happens when the user leaves the preview in the background and returns the next morning. The screen also keeps showing yesterday's dates, with no hint that they are stale.

There is also a smaller version of the same flaw inside the loop. Because every iteration takes its own Calendar.getInstance(), a loop running across midnight would give day 0 one date and day 1 a date two days later. The loop is short, but the fix is cheap: take one start Calendar before the loop and clone it for each day. Then the whole list always counts from a single instant.

I could simply make getPlanStartDate pass arrayListCountDate.get(0) instead of a fresh today. That would make the two values agree, but it would start the plan yesterday, and the user would be a day behind the moment they begin. The better fix is to bring the dates up to date. So I move the date-and-header building, together with setting the adapter and expanding the first group, into a method of its own, showDays. It clears arrayListCountDate before refilling it, so a rebuild replaces the old dates instead of appending to them. Clearing the existing list, rather than assigning a new one, also keeps any reference the presenter may already hold pointing at current data.

A small helper, refreshDatesIfStale, compares day 1 of the list with today's d/M/yyyy string and calls showDays only when they differ. The check runs in three places. The first is onResume, so a preview reopened on a later day shows fresh dates; on the first resume after onCreate it is a no-op. The second is the Start click, just before startClick, so the flow begins with correct dates. The third is getPlanStartDate itself, because the presenter may call it later in the flow. After that refresh, getPlanStartDate passes arrayListCountDate.get(0) as the start date, so the saved start date and day 1 are guaranteed to be the same string. For an empty plan there is no day 1, and the start date falls back to today as before.

To keep the moved code small, onCreate now ends right after planDays with a call to showDays and the two button listeners. showDays takes over the existing date formats, headers, children, loop and list setup unchanged, apart from the cloned Calendar. The comment inside the loop has to change, because it describes a new Calendar per day. The comment in getPlanStartDate now describes where the start date comes from. The field comment on arrayListCountDate gains a note that the list is rebuilt when the day changes.

There are a few edge cases. An unknown key or a failed plan build leaves arrayListsCountChap empty. Then arrayListCountDate is empty, refreshDatesIfStale does nothing, and no header or expandGroup call happens, as now. A plan spanning two years, the 730-day one, still gets distinct "January 2025" and "January 2026" headers, because the year is part of the header. Re-setting the adapter on a rebuild collapses whatever groups the user opened and expands the first month again. Since the months themselves may have shifted, that is acceptable. The onResume override calls super first, so whatever BaseActivity does there still runs.

A test should open the preview with a fixed clock on 31 January, advance the clock past midnight, and trigger Start. The date list handed to putReadingPlanDetailsPage should then begin at 1/2/2025. The start date passed to getPlanStartDate should be the same string, and the headers should show only "February 2025" for a ten-day plan. A second case should check that resuming on the same day leaves the list and the adapter untouched. A third should check that an empty plan still starts with today's date.

@@ -41,7 +41,8 @@
     String[] strbook_name;
     /**
      * Parallel to arrayListsCountChap: the date at index i belongs to day i, and both lists are
-     * passed together to the plan's page.
+     * passed together to the plan's page. They are rebuilt from the current day when the preview
+     * is shown or started on a later day than the one they were made for.
      */
     ArrayList<String> arrayListCountDate = new ArrayList<String>();
     ArrayList<ArrayList<String>> arrayListsCountChap = new ArrayList<ArrayList<String>>();
@@ -64,6 +65,51 @@
         // If the key is unknown, or building the plan fails at the start, this list is empty and
         // no dates or headers are made.
         arrayListsCountChap = planDays(planduration);
+        showDays();
+
+        findViewById(R.id.btnStartPlan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A preview left open past midnight still shows yesterday's dates, so they are
+                // rebuilt before the plan starts and day 1 is the day the plan is started.
+                refreshDatesIfStale();
+                // The current "planstart" flag is read at click time, so starting a plan always
+                // sees the latest value.
+                readingPlanStartInf.startClick(PreferenceManager.getDefaultSharedPreferences(ReadingPlanStart.this).getBoolean("planstart", false), progressBar, planduration);
+            }
+        });
+        findViewById(R.id.startBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the preview on a later day shows the dates counted from that day.
+        refreshDatesIfStale();
+    }
+
+    /** Rebuilds the dates and the list when day 1 is no longer today. */
+    private void refreshDatesIfStale() {
+        // An empty plan has no dates to move.
+        if (!arrayListCountDate.isEmpty() && !arrayListCountDate.get(0).equals(today())) {
+            showDays();
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
+
+    /** Gives each day its date from today, groups the days by month and shows them in the list. */
+    private void showDays() {
+        // A rebuild replaces the old dates instead of adding to them.
+        arrayListCountDate.clear();
+        Calendar start = Calendar.getInstance();
         // One date per day from today, d/M/yyyy as HomePageImp reads "planstartdate"; the days are
         // grouped under English "MMMM yyyy" headers, which ExpandableListAdapter translates.
         SimpleDateFormat df = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
@@ -71,9 +117,10 @@
         List<String> headers = new ArrayList<String>();
         HashMap<String, List<String>> children = new HashMap<String, List<String>>();
         for (int i = 0; i < arrayListsCountChap.size(); i++) {
-            // Each day gets a new Calendar moved i days ahead, so day 0 is today and a month
-            // header changes exactly when the dates cross into a new month.
-            Calendar c = Calendar.getInstance();
+            // Each day is a copy of the same start moved i days ahead, so day 0 is today even if
+            // midnight passes during the loop, and a month header changes exactly when the dates
+            // cross into a new month.
+            Calendar c = (Calendar) start.clone();
             c.add(Calendar.DATE, i);
             String date = df.format(c.getTime());
             arrayListCountDate.add(date);
@@ -100,21 +147,6 @@
         if (!headers.isEmpty()) {
             listView.expandGroup(0);
         }
-
-        findViewById(R.id.btnStartPlan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current "planstart" flag is read at click time, so starting a plan always
-                // sees the latest value.
-                readingPlanStartInf.startClick(PreferenceManager.getDefaultSharedPreferences(ReadingPlanStart.this).getBoolean("planstart", false), progressBar, planduration);
-            }
-        });
-        findViewById(R.id.startBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /** The name shown for a plan key (R.array.plan_names), or the key itself. */
@@ -249,8 +281,10 @@
 
     @Override
     public void getPlanStartDate(String plantype) {
-        // Today is formatted as d/M/yyyy, the same format as the day dates built in onCreate.
-        readingPlanStartInf.getPlanStartDate(plantype, arrayListCountDate, new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+        // The start date is day 1 of the list, made today first if the day has changed, so the
+        // saved start date and the day dates always agree. An empty plan starts today.
+        refreshDatesIfStale();
+        readingPlanStartInf.getPlanStartDate(plantype, arrayListCountDate, arrayListCountDate.isEmpty() ? today() : arrayListCountDate.get(0));
     }
 
     @Override
